Several screen tests find a dialog's button by its action id, such as 2002 for confirming the scale or 2003 for confirming the quit, by looping over the window's children. If no such button is there, the loop taps nothing and the test goes on. The failure then shows up later as a misleading assertion or a long wait. A missing unchecked scale row ends in a bare NullPointerException. These tests should stop at the step that went wrong, with a message naming what was missing. The menu test should also check that the menu itself stays on top after a second Escape.

Two tests reach a dialog's button the same way. They loop over `topScreen.children`, and when a `Button2` has the wanted `actionId` they tap it 5 px inside its corner. The scale test does this with 2002, the confirming button of the dialog a row tap opens. The world-menu test does it with 2003, the button that confirms quitting to login. Both loops treat "not found" as "nothing to do". If the dialog did not open, or its buttons were renumbered, the loop finishes without a tap and the test carries on as if the confirmation happened.

Where that surfaces is far from the cause. In the scale test, a missing 2002 button means the dialog is never confirmed. The later tap in the bottom-right corner and the final check still run, and the check fails with "the radio draws the group's choice" and two differing numbers. That reads like a drawing bug, not a missing dialog button. In the world test, a missing 2003 button means no quit happens. `Headless.await("back at login", ...)` then probably waits out its whole timeout before reporting that the login never came back. Neither message points at the dialog.

The row search in the scale test has a similar gap. It keeps the last grouped, unchecked `Button` in `settings.children`. If there is none, `row[0]` stays null and the next line, `tap(row[0].getX() + 5, ...)`, throws a NullPointerException with no description at all.

What I want is a small test helper that does what the loops do, taps a `Button2` with a given action id on a given screen, but asserts first that such a button exists. The failure should name the action id and the screen. I will call it `tapButton(Screen, int)`. It will use `assertNotNull` with a message, so the import list gains that one static import from `org.junit.Assert`, next to the others it already uses.

The helper collects the button first and taps afterwards, rather than tapping inside the loop. It takes the first match in child order and stops. The old loops would, in principle, tap every matching button. But a tap on a confirming button changes the stack, so any later match would be tapped on a screen that is no longer the one being iterated. One tap on the first match is what the tests mean. Tapping outside the iteration also avoids walking a child list that the tap itself may alter. The tap point stays 5 px inside the button's corner, exactly as the loops tapped it, so the regions hit are unchanged. The helper returns the button, which costs nothing and lets a later test assert on it.

I also considered keeping the loops and adding a boolean "tapped" flag to each one, with an assert after. That repeats the same five lines plus a flag in every test that needs a dialog button. The helper puts the lookup and its failure message in one place, and the next test that confirms a dialog gets both for free.

The tap in the bottom-right corner, `tap(Game.getInstance().width - 5, Game.getInstance().height - 5)`, appears twice: once in the test that a tap outside closes the settings window, and once in the scale test to close that window before checking. I will give it a name, `tapOutside()`. That way both places say what they mean and use the same point. The comments next to them, that the bottom-right corner lies outside the settings window and that a tap outside closes it, stay true because the point is identical.

For the missing row, an `assertNotNull("an unchecked scale row", row[0])` goes right after the search and before the tap. It runs inside the app-thread lambda, like the other asserts there. I expect `Headless.onAppThread` to pass an assertion error from the task back to the test, since the existing asserts inside those lambdas already rely on that.

Concretely, take the scale test with the 2002 button absent from the dialog. Today the run goes: tap the row, loop over children with no tap, tap outside, leave the lambda, then fail `assertEquals` with the row's index against the group's still-unchanged selection. With the helper it fails inside the lambda with "no button with action 2002 on " followed by the screen, and the later taps never run. In the world test with 2003 absent, the present lines leave the world running and the await for the login screen runs down. The new lines fail with "no button with action 2003 on ..." before the await starts. When the buttons are present, both tests do exactly what they did: the same tap at the same point, then the same awaits and asserts.

The scale test keeps its `finally` that restores `Features.getInstance().setInt(2, stored)`. An early assertion failure inside the lambda therefore still puts the stored scale back, which is the point of that block.

Two checks can be sharpened while I am in these tests. After the second Escape, the world test only asserts that `world.screenStack.size()` is 2. A stack of two could also mean the menu was replaced by something else, so I will also assert that `world.topScreen` is still a `MainMenu2`. In the notice test, the final check is only `assertNotSame(notice, login.topScreen)`. That passes even if some other window took the notice's place. The settings test already asserts that closing a window leaves `login` itself on top, so the notice test can assert `assertSame(login, login.topScreen)` too. I keep the `assertNotSame` as well, so no check is loosened.

Some things stay as they are. The comment in the world test that action 102 asks to quit and that the 2003 button of the dialog it opens confirms it is still accurate with the helper doing the tap. The one in the scale test, that 2002 is the confirming button of the dialog the row tap opened, moves to sit above the helper call. The shared `input` handler and the `tap` helper are untouched, so the keys and taps every other test sends are unchanged. No production code is involved, and no stored setting is changed beyond what the scale test already restores.

What these tests pin down after the change: a confirmation dialog must actually offer the button the test means to press, and the failure says which one was missing. The scale window must have an unchecked row to choose. A second Escape in the world keeps the menu itself on top. Closing the notice returns the login to the top of its own stack.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,30 @@
         input.dragAt(x, y);
         input.pressAt(x, y);
         input.releaseAt(x, y);
+    }
+
+    /**
+     * Taps the first Button2 in the screen's children whose action id is the one given, 5 px inside
+     * its corner as the tests tapped such buttons by hand. A screen without that button fails the
+     * test at once, naming the action id, instead of letting the test go on as if it were tapped.
+     */
+    private static Button2 tapButton(Screen screen, int actionId) {
+        Button2 found = null;
+        for (Object c : screen.children) {
+            if (c instanceof Button2 && ((Button2) c).actionId == actionId) {
+                found = (Button2) c;
+                break;
+            }
+        }
+        assertNotNull("no button with action " + actionId + " on " + screen, found);
+        // The tap comes after the search, so the stack it changes is not the list being walked.
+        tap(found.getX() + 5, found.getY() + 5);
+        return found;
+    }
+
+    /** A tap 5 px inside the bottom-right corner of the screen, outside the windows the tests open. */
+    private static void tapOutside() {
+        tap(Game.getInstance().width - 5, Game.getInstance().height - 5);
     }
 
     /** The login name field: a tap gives it the keys; typing stops at its maximum, Backspace deletes. */
@@ -97,6 +122,8 @@
             assertSame(notice, login.topScreen);
             tap(notice.getX() + notice.width / 2, notice.getY() + notice.height - 20);
             assertNotSame(notice, login.topScreen);
+            // Closing the notice leaves the login itself on top, not some other window.
+            assertSame(login, login.topScreen);
         });
     }
 
@@ -110,7 +137,7 @@
             login.pushScreen(settings);
             assertSame(settings, login.topScreen);
             // The bottom-right corner lies outside the settings window, so the tap closes it.
-            tap(Game.getInstance().width - 5, Game.getInstance().height - 5);
+            tapOutside();
             assertSame(login, login.topScreen);
         });
     }
@@ -133,15 +160,13 @@
                         row[0] = (Button) c;
                     }
                 }
+                // Without such a row the tap below would end in a bare NullPointerException.
+                assertNotNull("an unchecked scale row", row[0]);
                 tap(row[0].getX() + 5, row[0].getY() + 5);
-                for (Object c : login.topScreen.children) {
-                    // 2002 is the confirming button of the dialog the row tap opened.
-                    if (c instanceof Button2 && ((Button2) c).actionId == 2002) {
-                        tap(((Button2) c).getX() + 5, ((Button2) c).getY() + 5);
-                    }
-                }
+                // 2002 is the confirming button of the dialog the row tap opened.
+                tapButton(login.topScreen, 2002);
                 // A tap outside closes the settings window before the check.
-                tap(Game.getInstance().width - 5, Game.getInstance().height - 5);
+                tapOutside();
             });
         } finally {
             // The stored scale is put back even if the taps fail.
@@ -162,6 +187,7 @@
         // time.
         Headless.onAppThread(() -> input.keyPressed(Input.Keys.ESCAPE));
         assertEquals("once", 2, world.screenStack.size());
+        assertTrue("the menu stays on top", world.topScreen instanceof MainMenu2);
         // Action 101 sent straight to the menu is its second button, back to the character list.
         Headless.onAppThread(() -> world.topScreen.onAction(new Event2(101, 0, 0, 0, 0, null, world.topScreen), 0, 0));
         Headless.await("the character list", () -> Game.getInstance().screenManager instanceof SaveSlotScreen);
@@ -171,11 +197,7 @@
             // Action 102 asks to quit to login, and the 2003 button of the dialog it opens
             // confirms it.
             world.topScreen.onAction(new Event2(102, 0, 0, 0, 0, null, world.topScreen), 0, 0);
-            for (Object c : world.topScreen.children) {
-                if (c instanceof Button2 && ((Button2) c).actionId == 2003) {
-                    tap(((Button2) c).getX() + 5, ((Button2) c).getY() + 5);
-                }
-            }
+            tapButton(world.topScreen, 2003);
         });
         Headless.await("back at login", () -> Game.getInstance().screenManager == Profile2.current());
         // After the quit's connection closes, the login must have no Dialog on top, which shows no
